The size slider breaks on degenerate items. When the smallest and largest allowed sizes differ by one or less, its scaling curve is unusable, and the lowest position can ask for an infinite size. When the two sizes are equal, the lowest position shrinks the item to nothing. An item with zero width, height or scale has nothing to scale from.

The slider should always produce finite sizes above zero, with a lower limit of about a tenth of the largest size in those narrow cases. For an item that cannot be scaled, it should be disabled and start no snapping.

The slider's exponent is log = ln(range) / ln(maxItemSize - minItemSize). This only makes sense when the span between the two bounds is greater than 1. The present code catches one bad span, exact equality, by setting minItemSize to 0. Every other small span goes straight into the logarithm. At a span of exactly 1 the denominator is 0 and log is infinite, and below 1 the denominator is negative, so log is negative as well.

SliderChangeListener turns a position back into a size with the position raised to 1 / log, plus minItemSize. It then multiplies baseScale by that size and divides by baseItemSize. Suppose the bounds are 40 and 40.5. The span is 0.5, and with a range of 300 the exponent is about -8.23. Position 0 is then raised to a negative power, which gives infinity, and that infinite size becomes the item's scale. With bounds 40 and 41, 1 / log is 0, so every position gives size 41 and the slider no longer controls anything.

The equality case has its own problem. If both bounds are 40, minItemSize becomes 0 and log is about 1.55, so the curve itself is fine. However, position 0 now means size 0, and the item's scale becomes 0. The item disappears, and the next time the model is built there is probably a zero baseItemSize to divide by. So simply extending the existing remedy to all narrow spans would replace an infinite size with a vanishing item.

I therefore want one rule for all spans below a small threshold. I choose 2 as the threshold because it is safely above 1 and leaves every wider span with the bounds it has today. Below it, minItemSize drops to a tenth of maxItemSize, unless it is already lower. For 40 and 40.5 that gives a lower bound of 4.05, a span of 36.45 and log of about 1.59, so position 0 gives 4.05 and position 300 gives 40.5. For equal bounds of 40, position 0 gives 4 instead of 0, and position 300 still gives 40.

Lowering the minimum is not enough for a very small item. If both bounds are 0.5, a tenth is 0.05 and the span is still only 0.45. In that case maxItemSize has to rise to minItemSize plus the threshold, which is 2.05 here. Raising only the upper bound in every case would be simpler, but then an item of size 40 could only move between 40 and 42, which is hardly a resize control. Moving the lower bound first keeps a useful range, and the upper bound moves only when it must.

No choice of bounds helps an item whose source width or height is zero, or whose placement scale is zero. The listener divides by baseItemSize, which is probably zero for an empty item, and a ratio to zero cannot restore a size. I prefer to detect this at the start of updateModel, before any of the size arithmetic, and to disable the slider with a valid model at position 0. Positive comparisons are the right test, because they also reject NaN. Since updateModel makes this decision each time it runs, the slider becomes usable again once the item has a size and a scale. This does mean updateModel owns the enabled state. Both places that create the slider hand it straight to a container, so probably nothing else sets that state, but this is worth checking.

Disabling the control is not sufficient by itself, because a Swing mouse listener still receives events on a disabled component, and SliderMouseListener calls rememberSnap. So rememberSnap has to stop early for such an item. It should also empty the remembered items, zero both snap distances and set snapResult to null, so that nothing from an earlier session survives. The null is what matters most: SliderChangeListener returns immediately when there are no guides, so it never computes a scale from unusable values.

Tests should cover spans of 0, 0.5 and 1, and a pair of bounds that are both below 1. For each, log should be finite and positive, and positions 0 and 300 should map to finite sizes above zero. A span of 2 or more should keep its bounds. For an item with zero width, the slider should be disabled, and getSnapResult should return null after rememberSnap. Once the item gets a size and updateModel runs, the slider should be enabled again.

@@ -51,12 +51,28 @@
      */
     private var baseScale = 0.0
 
+    /**
+     * Whether the item had a positive size and scale when the model was last built. If not, the
+     * slider is disabled and rememberSnap stores no guides.
+     */
+    private var scalable = false
+
     /** Обновляет модель слайдера в соответствии с текущими значениями его свойств */
     fun updateModel() {
         val box = we.imageEditor.imageSize
         val sourceSize = item.sourceSize()
         val iz = WatermarkItem.layoutFlag()
         val placement = item.placementFor(box)
+
+        // New sizes are computed as a ratio to the current one, so an empty item cannot be scaled.
+        scalable = sourceSize.width > 0 && sourceSize.height > 0 && placement.scale > 0
+        isEnabled = scalable
+        if (!scalable) {
+            initialPos = 0
+            baseScale = item.scale
+            model = DefaultBoundedRangeModel(initialPos, 0, 0, range)
+            return
+        }
 
         // Определим максимально возможный размер
         maxItemSize = box.width * 1.5
@@ -74,8 +90,14 @@
             baseItemSize
         )
         maxItemSize = max(maxItemSize, baseItemSize)
-        // Equal bounds give a zero span, whose logarithm is negative infinity.
-        if (minItemSize == maxItemSize) minItemSize = 0.0
+        // The power curve needs a span above 1: the logarithm of 1 is zero, and a smaller span has
+        // a negative one, which maps the lowest slider position to an infinite size.
+        if (maxItemSize - minItemSize < MIN_SPAN) {
+            // The lower bound stays above zero so that the item cannot vanish.
+            minItemSize = min(minItemSize, maxItemSize * MIN_SHARE)
+            // For a very small item the upper bound has to move as well.
+            maxItemSize = max(maxItemSize, minItemSize + MIN_SPAN)
+        }
         // For example, a span of 300 gives log 1, so the slider position equals the size above
         // minItemSize.
         log = ln(range.toDouble()) / ln(maxItemSize - minItemSize)
@@ -111,6 +133,15 @@
 
     /** Запоминаем значение масштаба и координаты для дальнейших вычислений */
     fun rememberSnap() {
+        // Mouse events reach a disabled slider too; without guides nothing is scaled.
+        if (!scalable) {
+            allItems.clear()
+            snapDistanceX = 0.0
+            snapDistanceY = 0.0
+            snapResult = null
+            return
+        }
+
         val iz = WatermarkItem.scaleFlag()
 
         val box = we.imageEditor.imageSize
@@ -224,6 +255,12 @@
 
         /** Версия для сериализации  */
         private const val serialVersionUID = -8182124505713322656L
+
+        /** Smallest difference between maxItemSize and minItemSize that the power curve accepts. */
+        private const val MIN_SPAN = 2.0
+
+        /** Share of maxItemSize used as the lower bound when the span is below MIN_SPAN. */
+        private const val MIN_SHARE = 0.1
     }
 
     /** Границы всех элементов, с размерами которых сравнивается текущий */
